The week widget handles custom photo backgrounds badly. It loads the whole photo into memory and then cuts each side to a third, whatever its size. A very large photo can therefore exhaust memory or exceed what a widget may carry, while a small one turns into a blur. Photos whose file says they must be rotated or mirrored appear sideways, and the rounding of the corners varies with photo size. Custom photos should appear upright and reasonably sharp at a safe size, with proportionate corners. Unreadable photos must still leave the background untouched, and the time widget must not change.

The custom photo branch of `getWeekViews` turns the stored `imagePath` into a `Bitmap` in one of two ways. A path that starts with "content" goes through `MediaStore.Images.Media.getBitmap`, and anything else goes through `getBitmapFromPath`. Both give the photo at its full pixel size. Only afterwards does the branch divide width and height by 3, call `createScaledBitmap` without filtering, and round the corners with a fixed radius of 8.

The root problem is that a third is a ratio, not a limit. It says nothing about how large the result is, and it applies only after the expensive step has already happened. An 8000x6000 photo needs about 192 MB as a 32-bit bitmap before anything is reduced. If that decode succeeds, the branch still produces a 2666x2000 bitmap, which is about 21 MB, and that goes into the `RemoteViews`.

That second number matters because the platform limits the bitmap memory of a widget's `RemoteViews` to one and a half screens at four bytes per pixel. On a 1080x1920 screen that is about 12.4 MB, so the 21 MB bitmap is too large even when the app has enough memory to build it. At the other end, a 300x200 picture has no memory problem at all, yet it is cut to 100x66 and then has to be stretched back up on the home screen.

Changing the divisor would only move the sizes at which these failures occur. I want a fixed upper bound on the longest side, and I want it to influence the decode itself. I choose 720 pixels. The worst case is a square of 720x720, which takes 2,073,600 bytes. That fits even on a 480x800 screen, where the platform limit works out at 2,304,000 bytes, and it should still be enough detail for a widget of this kind.

To respect the bound during decoding, I first read only the photo's dimensions with `inJustDecodeBounds`. From them I choose the largest power of two for `inSampleSize` that keeps the longest side at or above 720. The decoder then delivers a bitmap that is at most roughly twice the target size, and a filtered `createScaledBitmap` brings it down to the exact bound. Sampling alone would leave the final size anywhere between 720 and about 1440, so the second step is needed for the limit to hold.

With a 4000x3000 photo, the present lines decode all 12 million pixels, about 48 MB, and hand over a 1333x1000 bitmap. The new lines pick a sample size of 4, decode 1000x750, which is 3 MB, and scale that to 720x540. With the 300x200 picture, the sample size is 1 and no scaling takes place, so the widget gets 300x200 instead of 100x66. A picture is never enlarged, because that would cost memory without adding detail.

Rotation is a separate defect in the same path. Cameras often store the pixels in sensor order and record the needed rotation in the EXIF orientation tag, and neither `MediaStore.Images.Media.getBitmap` nor `BitmapFactory` applies that tag. A portrait photo stored as 4000x3000 with a 90 degree tag is therefore shown lying on its side today. With the new lines it is reduced to 720x540 first and then turned, which gives an upright 540x720. Turning after the reduction keeps the additional bitmap small.

I handle all the orientation values that need a transformation, including the mirrored ones, since they are only a few extra `Matrix` calls. A normal, undefined or unknown value returns the bitmap as it is. The stream constructor of the platform's `ExifInterface` exists only from Android 7.0, so older versions skip this step and show the photo as stored, which is what they do now. The androidx variant would cover them, but I would have to check whether the project already depends on it, and I do not want to add a dependency for this.

Dimensions, pixels and orientation each need their own pass over the data, and a content stream cannot be relied on to rewind. I therefore open the photo anew for each pass through one small function that knows both kinds of path, and `use` closes every stream. This also puts the choice between a content URI and a file in one place. Three opens per build are cheap compared with decoding the full image.

The failure behaviour has to stay as it is. Today a content read that throws `IOException` is printed and becomes null, a missing file becomes null, and a null bitmap means the `ImageView` is not touched. In the new code a missing file gives no stream, so the dimensions stay at 0, and data that cannot be decoded gives no positive dimensions, so both end in null. An `IOException` while opening or reading the pixels is still caught and printed. A failure while reading the orientation is caught separately, because a picture without usable EXIF data should still be displayed rather than discarded.

The corner radius has to change along with the size. A radius of 8 on a bitmap 1333 pixels wide is barely noticeable, while the same 8 on one 100 pixels wide is a strong curve, so the rounding depends on the photo today. I derive it from the longest side, divided by 36. A side of 720 gets 20 and a side of 300 gets 8, which matches what a 900x600 photo has now after being cut to 300x200. `getRoundedCornerBitmap` already takes the radius as a parameter, so its signature does not need to change, and only the photo branch passes the new value. How the rounding finally looks also depends on how the layout scales `iv_week`, which still has to be checked on a device.

It would be tempting to put the limit into `getBitmapFromPath` itself, but the time widget calls that function too and would silently receive smaller bitmaps. I leave its behaviour alone and only extend its comment to say that it decodes at full size and ignores the orientation tag. The new helpers are private, so nothing else can come to depend on them. `getWeekViews` keeps its signature, so the settings screen and the widget provider go on calling it as before.

Very long, narrow pictures need some care. For a 10000x100 panorama the sample size is 8, which gives about 1250x12, and scaling to 720 leaves a height of 6. With an even more extreme shape the integer division could reach 0, which `createScaledBitmap` rejects, so I keep the existing idea of coercing each side to at least 1. The radius gets the same lower bound.

A test on a device or emulator should pin down the resulting sizes: 4000x3000 becomes 720x540, 300x200 stays 300x200, and a file tagged for a 90 degree turn comes out with width and height exchanged. It should use asymmetric test images for the mirrored orientations, because a wrong flip does not show in the dimensions. It should also check that a missing file and a file that is not an image leave `iv_week` untouched, and that `getBitmapFromPath` still returns the full size.

@@ -3,7 +3,8 @@
  * MyDatabaseHelper. resId picks the background image, bgAlpha sets its alpha, textClId picks the
  * text colour, Utils supplies today's weekday and date, and a click on the widget opens
  * WHLTLauncherActivity. Every bitmap background is clipped to rounded corners, and the chosen row
- * stays in widgetSettingBean between calls.
+ * stays in widgetSettingBean between calls. A custom photo is decoded at a reduced size, limited to
+ * MAX_PHOTO_SIDE and turned upright before it goes into the RemoteViews.
  */
 package com.briberix.zhunshinaozhong.widgets.week
 
@@ -15,13 +16,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
-import android.provider.MediaStore
+import android.os.Build
 import android.widget.RemoteViews
 import com.briberix.zhunshinaozhong.R
 import com.briberix.zhunshinaozhong.WHLTLauncherActivity
@@ -30,9 +33,22 @@
 import com.briberix.zhunshinaozhong.database.WidgetSettingBean
 import com.briberix.zhunshinaozhong.utils.Utils
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 object WidgetWeekViewUtils {
+    /**
+     * Longest side, in pixels, of a custom photo in the RemoteViews. The platform limits the bitmap
+     * memory of a widget to 1.5 screens; a 720x720 bitmap fits even on a 480x800 screen.
+     */
+    private const val MAX_PHOTO_SIDE = 720
+
+    /**
+     * The corner radius of a custom photo is its longest side divided by this, e.g. 20 for 720.
+     */
+    private const val PHOTO_CORNER_DIVISOR = 36
+
     /**
      * It is not cleared when getWeekViews starts, so if no typeInt 0 row exists, the row found on
      * an earlier call stays in effect; it is null until one is found.
@@ -90,31 +106,9 @@
 
             10 -> {
                 val imagePath: String = widgetSettingBean!!.imagePath
-                var bgBitmap: Bitmap? = null
-                // A string starting with "content" is read as a content URI through the resolver,
-                // anything else as a file path; a failed read leaves bgBitmap null, and then
-                // nothing is set.
-                bgBitmap = if (imagePath.startsWith("content")) {
-                    val uri: Uri = Uri.parse(imagePath)
-                    try {
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    getBitmapFromPath(imagePath)
-                }
-
-                bgBitmap?.let {
-                    // Each side is cut to a third before the bitmap goes into the RemoteViews,
-                    // e.g. 900x600 becomes 300x200; coerceAtLeast keeps a side of 2 pixels from
-                    // becoming 0, which createScaledBitmap rejects.
-                    val scaledWidth = (it.width / 3).coerceAtLeast(1)
-                    val scaledHeight = (it.height / 3).coerceAtLeast(1)
-
-                    val scaledBitmap = Bitmap.createScaledBitmap(it, scaledWidth, scaledHeight, false)
-                    val bm =  getRoundedCornerBitmap(scaledBitmap, 8)
+                // A photo that cannot be read or decoded gives null, and then nothing is set.
+                loadPhotoBitmap(context, imagePath)?.let {
+                    val bm = getRoundedCornerBitmap(it, getPhotoCornerRadius(it))
                     remoteViews.setImageViewBitmap(R.id.iv_week, bm)
                     remoteViews.setInt(R.id.iv_week, "setImageAlpha", alpha)
                 }
@@ -205,6 +199,8 @@
 
 
     /**
+     * Decodes the file at full size and ignores its EXIF orientation; the week widget loads its
+     * own photo with loadPhotoBitmap instead.
      * Returns null for a null path or a missing file; decodeFile also gives null for a file it
      * cannot decode.
      */
@@ -216,12 +212,118 @@
         } else null
     }
 
+    /**
+     * Loads a custom photo upright and with no side longer than MAX_PHOTO_SIDE. Returns null if the
+     * photo is missing, cannot be read or is not an image.
+     */
+    private fun loadPhotoBitmap(context: Context, imagePath: String): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions, so the full-size photo is never in memory.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openPhoto(context, imagePath)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = getPhotoSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val decoded = openPhoto(context, imagePath)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            turnUpright(limitPhotoSize(decoded), readPhotoOrientation(context, imagePath))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A string starting with "content" is opened as a content URI through the resolver, anything
+     * else as a file path. Returns null for a missing file.
+     */
+    private fun openPhoto(context: Context, imagePath: String): InputStream? {
+        if (imagePath.startsWith("content")) {
+            return context.contentResolver.openInputStream(Uri.parse(imagePath))
+        }
+        val file = File(imagePath)
+        return if (file.exists()) FileInputStream(file) else null
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at MAX_PHOTO_SIDE or more, e.g. 4 for
+     * 4000x3000; a photo that is already small gives 1.
+     */
+    private fun getPhotoSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitPhotoSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PHOTO_SIDE) return bitmap
+        // coerceAtLeast keeps the short side of a very narrow photo from becoming 0, which
+        // createScaledBitmap rejects.
+        val scaledWidth = (bitmap.width * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * ExifInterface reads streams only from Android 7.0 on; older versions, and photos without
+     * readable EXIF data, count as upright.
+     */
+    private fun readPhotoOrientation(context: Context, imagePath: String): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            openPhoto(context, imagePath)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: IOException) {
+            e.printStackTrace()
+            normal
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     fun setTextCr(remoteViews: RemoteViews, color: Int) {
         remoteViews.setTextColor(R.id.tv_week_week, color)
         remoteViews.setTextColor(R.id.tv_week_week_en, color)
         remoteViews.setTextColor(R.id.tv_week_date, color)
     }
 
+
+    /**
+     * Follows the size of the photo, so that small and large photos look equally rounded.
+     */
+    private fun getPhotoCornerRadius(bitmap: Bitmap): Int {
+        return (maxOf(bitmap.width, bitmap.height) / PHOTO_CORNER_DIVISOR).coerceAtLeast(1)
+    }
 
     fun getRoundedCornerBitmap(bitmap: Bitmap, pixels: Int): Bitmap {
         // A rounded rectangle in the paint colour serves as a mask. Drawing the bitmap with SRC_IN
